The seat-queue dialog's code is harder to follow than it needs to be. The answer to "is the user queued?" is tested twice in a row to set the place text and the button label. The button handler mixes choosing a seat with deciding between cancel and apply. The logged-in user's id is looked up again for every queue entry. I'd like this simplified so each concern reads in one place: computing the place, showing the queue state, and picking the seat to apply for. The texts, the seat choice, the fallback and what the button does must stay exactly as they are.

When the apply list loads, the success callback does three jobs inline. It refills waitList with the entries whose status is "0" and tracks the user's 1-based place. It sets isWaiting from that place. Then it writes the place text and the button label, using two separate ternaries on isWaiting. The second and third jobs form one decision, "queued or not", written out twice. Anyone changing one branch has to remember the matching branch in the other ternary, even though a comment right above them promises that both agree with isWaiting.

The loop also calls SaveData.getInstance().getId() once for every entry with status "0". The logged-in id does not change while a single callback runs, so the lookup belongs before the loop. Doing it there also shortens the comparison line to bean.getUser_id().equals(myId). The comparison keeps the same direction, with the entry's id as the receiver, so a null id on the user's side behaves exactly as before.

clickUp has a similar problem. Most of its else branch is a seat search: it reads the room info, keeps getEmptWheatId() as a fallback, then scans getWheat_type() from index 1 for the first type "1" seat that getEvenBeanForPosi reports as empty. That search has nothing to do with the cancel-or-apply choice around it. The handler is hard to read because the real decision is buried in the middle of the scan and its comments.

I plan three extractions. First, the queue-state display moves into a method that takes myPlace. It sets isWaiting = myPlace > 0 and then uses one if/else to write both the rank text and the button label. The waiting branch uses context.getString(R.string.d_wait_up_rank, myPlace) and R.string.room_cancel_apply_open_mic. The other branch uses context.getString(R.string.d_wait_up_not_in_queue) and R.string.room_apply_open_mic. These are the same calls the ternaries make today, so the shown texts do not change. Second, the id lookup moves before the loop. Third, the seat search moves into a method that returns the wheat id to apply for. clickUp then asks for that id and keeps its existing empty check, seat-full toast and apply call.

I considered other shapes the code suggests. One is to pull the whole filtering loop into its own method as well. That would move even more lines, but the loop is short, already commented with its example, and tied to waitList and the adapter refresh right after it. Hoisting the id is enough to simplify it. Another option is to have the seat method return null when nothing is found and let clickUp apply the fallback. That would split the seat rule across two methods, so I keep the fallback inside the new method.

Evaluation order needs care. Today getEmptWheatId() is called before the scan, every time, whether or not the scan finds a seat. The new method keeps that: it reads the fallback into a local first, scans, and returns the seat id as soon as it finds one, or the fallback otherwise. Returning from inside the loop replaces the assignment plus break with the same result. If the matching seat's wheat id is itself empty, that empty value is still what clickUp receives, so the seat-full toast still appears and the dialog still stays open, as it does today. In requestWaitList, isWaiting is now assigned after adapter.notifyDataSetChanged() instead of before it. The adapter's convert never reads isWaiting, so the order makes no difference, and the field's comment about the last successful load still holds.

The comments move with the code. The explanation of why only type "1" seats are considered, the note that the scan starts at index 1 with its worked example, and the note about the empty-seat fallback all go into the seat method's doc comment. That doc comment also says the result may be empty. The comment about place text and button label agreeing becomes the doc comment of the display method, where a single branch now makes it literally true. The seat-full comment and the "reached after either a cancel or an apply" comment stay where they are, and both remain accurate.

Two examples show the behaviour is unchanged. Suppose the list arrives with statuses 0 for A, 1 for B and 0 for the user. Today waitList becomes A and the user, myPlace is 2, isWaiting is true, the rank shows the d_wait_up_rank text with 2, and the button reads room_cancel_apply_open_mic. Under the new lines the loop builds the same list and place. The display method receives 2, takes the waiting branch, and writes the same two texts. Tapping the button still calls onRoomCallbackCancelApply and then hide.

For seat types "0", "1", "1" with the seat at index 1 taken, the current loop skips index 0 by its start bound and rejects index 1 because it is taken. It then assigns the wheat id at index 2. The new method returns that same id, and clickUp passes it to onRoomCallbackApplyMic. If every type "1" seat from index 1 onward is taken, both versions hand back getEmptWheatId(). When that fallback is empty, both show seat_is_full and return without hiding.

A test should pin four things. It should check the place and label for a queue containing the user, the not-in-queue text and apply label when the user is absent, the index-2 pick in the seat example above, and the fallback path when no type "1" seat from index 1 is free. The caller still creates the dialog and calls show(this), and nothing it relies on changes.

@@ -126,48 +126,46 @@
                     return;
                 }
                 waitList.clear();
+                String myId = SaveData.getInstance().getId();
                 int myPlace = 0;
                 for (MicManBean.ListBean bean : model.getList()) {
                     // Only entries with status "0" enter the queue, and only they count toward the
                     // place: statuses 0 (A), 1 (B), 0 (self) give the list A, self and place 2.
                     if ("0".equals(bean.getStatus())) {
                         waitList.add(bean);
-                        if (bean.getUser_id().equals(SaveData.getInstance().getId())) {
+                        if (bean.getUser_id().equals(myId)) {
                             // The list size right after adding the user's entry is their 1-based
                             // place in the filtered queue.
                             myPlace = waitList.size();
                         }
                     }
                 }
-                isWaiting = myPlace > 0;
                 adapter.notifyDataSetChanged();
-                // The place text and the button label come from the same load, so both agree with
-                // isWaiting.
-                binding.rank.setText(isWaiting ? context.getString(R.string.d_wait_up_rank, myPlace) : context.getString(R.string.d_wait_up_not_in_queue));
-                binding.up.setText(isWaiting ? R.string.room_cancel_apply_open_mic : R.string.room_apply_open_mic);
+                showQueueState(myPlace);
             }
         });
+    }
+
+    /**
+     * Sets isWaiting, the place text and the button label from one load's place (0 when the user
+     * is not queued), so all three always agree.
+     */
+    private void showQueueState(int myPlace) {
+        isWaiting = myPlace > 0;
+        if (isWaiting) {
+            binding.rank.setText(context.getString(R.string.d_wait_up_rank, myPlace));
+            binding.up.setText(R.string.room_cancel_apply_open_mic);
+        } else {
+            binding.rank.setText(context.getString(R.string.d_wait_up_not_in_queue));
+            binding.up.setText(R.string.room_apply_open_mic);
+        }
     }
 
     private void clickUp() {
         if (isWaiting) {
             callback.onRoomCallbackCancelApply();
         } else {
-            // The application is for the first free seat that needs one (type "1"): any other
-            // seat the server gives at once, and there would be nothing to wait for.
-            LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
-            // The room info's own empty-seat id is kept as the fallback when the loop finds no
-            // seat.
-            String wheatId = roomInfo.getEmptWheatId();
-            List<WheatTypeBean> wheats = roomInfo.getVoice().getWheat_type();
-            // The scan starts at index 1, so the first seat entry is never chosen: with types "0",
-            // "1", "1" and the seat at index 1 taken, the wheat id at index 2 is picked.
-            for (int i = 1; i < wheats.size(); i++) {
-                if ("1".equals(wheats.get(i).getType()) && roomInfo.getEvenBeanForPosi(i) == null) {
-                    wheatId = wheats.get(i).getWheat_id();
-                    break;
-                }
-            }
+            String wheatId = findApplyWheatId();
             // With no seat found and an empty fallback, a seat-full message is shown and the
             // dialog stays open.
             if (TextUtils.isEmpty(wheatId)) {
@@ -180,4 +178,23 @@
         // again on the next show.
         hide();
     }
+
+    /**
+     * The seat to apply for: the first free seat that needs an application (type "1"), since any
+     * other seat the server gives at once and there would be nothing to wait for. The scan starts
+     * at index 1, so the first seat entry is never chosen: with types "0", "1", "1" and the seat at
+     * index 1 taken, the wheat id at index 2 is picked. When the scan finds no seat, the room
+     * info's own empty-seat id is returned as the fallback, which may be empty.
+     */
+    private String findApplyWheatId() {
+        LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
+        String fallbackId = roomInfo.getEmptWheatId();
+        List<WheatTypeBean> wheats = roomInfo.getVoice().getWheat_type();
+        for (int i = 1; i < wheats.size(); i++) {
+            if ("1".equals(wheats.get(i).getType()) && roomInfo.getEvenBeanForPosi(i) == null) {
+                return wheats.get(i).getWheat_id();
+            }
+        }
+        return fallbackId;
+    }
 }
